The feedback dialog test checks most of its behaviour in one long method and only ever sends an idea. Whether an error report or a question reaches the mail with its own type in the subject is never checked, although the dialog offers all three types. The empty-text case also reads the started activities without first running what the click may have posted, so a delayed start would slip through. Each behaviour should be its own case, every type's subject should be pinned down, and the mail should come from a real chooser.

Today `sendsTheFeedbackByMail` does four things in sequence on one activity. It shows a `FeedbackDialogFragment`, checks the error radio and compares the information text. It clicks send with an empty field and asserts nothing starts. It shows a second dialog and sends an idea with "More charts". Finally it unwraps the chooser and checks subject, text and recipient. When any early assertion fails, the rest of the method never runs, and the method name only describes the last part.

The bigger gap is coverage of the types. The dialog has three radio buttons, and the second test confirms their labels read "Error", "Question" and "Idea". Only `radioIdea` ever reaches the send path. The subject format the comment describes, the app address plus the type name in capitals inside brackets, is pinned for IDEA alone. A mapping slip, such as every type producing IDEA or the question radio being wired to the error type, would pass the current test. The mail subject is what whoever reads the inbox sorts by, so it should be covered for every choice the user has.

The empty-text check has a subtler weakness. The later idea case calls `ShadowLooper.idleMainLooper()` before reading the next started activity, with a comment explaining that this records anything the click posted. The empty case reads `getNextStartedActivity()` right after `performClick()` without idling. If the click posts its work, the assertNull passes simply because the post has not run yet. In that case it proves nothing.

I want to split the method into separate tests, one per behaviour, sharing small private helpers. The first helper starts a bare `FragmentActivity` with `setup()`, keeping the existing remark that this brings it to resumed so the fragment manager can show dialogs. The second shows a fresh `FeedbackDialogFragment` under the "feedback" tag, runs the pending transactions and returns the `AlertDialog`. These are the exact steps the current method already repeats twice. The third picks a radio, sets the text, clicks the positive button, idles the looper and returns the mail intent found inside the started chooser.

I considered keeping one method and just appending ERROR and QUESTION sends to the end of it. That would close the coverage gap, but it makes the method longer still and keeps the early-failure masking. Copying the show/check/click block a fourth and fifth time would also grow the duplication the current method already has. A helper that returns the unwrapped mail intent lets each test state only what differs: the type, the text and the expected subject.

With the helper in place, the send path can check more than before. Today the test only asserts the chooser is not null and then reads `EXTRA_INTENT` from it. The helper will also assert that the started intent's action is `Intent.ACTION_CHOOSER`, which is what the existing comment already claims. It will assert that the unwrapped mail intent is not null, so a missing extra fails with a clear assertion instead of a NullPointerException further down. After taking the chooser, it will assert that no further activity was started, so one click yields exactly one chooser.

The tests become the following. `choosingATypeShowsItsInformation` keeps the error radio check, the visibility assertion and the tag-stripped comparison against `feedback_information_error`, unchanged. `anEmptyFeedbackStartsNoMail` picks the error type, clicks send with an empty field, idles the main looper and then asserts nothing was started. `sendsTheFeedbackByMail` keeps its name and its three assertions on the idea mail, including the recipient at index 0. A new `theSubjectNamesEveryType` sends an error and a question and checks each subject and body.

Concretely, for an app address held in `app_email`, sending `radioIdea` with "More charts" must still give the subject "[" + email + ": IDEA]" and the body "More charts", exactly as now. Sending `radioError` with "Crash on start" must give "[" + email + ": ERROR]", and `radioQuestion` with "How do I export?" must give "[" + email + ": QUESTION]". Under the present lines neither of those two inputs is ever exercised. Under the new lines both are, and each also checks that its text arrives unchanged in `EXTRA_TEXT`.

In the new type test, two sends happen on the same activity, one after the other. This works because `getNextStartedActivity()` consumes the intent it returns. The helper's trailing assertNull therefore also guards against the first send leaking a second chooser into the second read. Each send shows a new fragment under the same "feedback" tag. The current method already does this for its two dialogs, so reusing the tag is known to work in this setup.

The idle in the empty case is the main sharpening there. The test now waits for any posted work before it concludes that nothing started, which matches how the idea case is already handled. I keep the message "no mail without a text" so a failure reads the same. I still choose the error type first in the empty case, as the current code does before its click. That way the only missing input is the text, and a rejection cannot be blamed on having no type selected.

The second test, `aboutFeedbackAndTipsShowTheirLabels`, stays as it is. It drives the dialog through `AboutActivity` and its helper rather than a bare activity, so the new helpers do not fit it. I place the helpers after it at the end of the class. No check is dropped or loosened: every assertion in the old method reappears in one of the new tests, and several are added. The class comment about subjects naming the feedback type stays accurate.

The file's header comment says an idea with text starts a mail chooser, and it describes the tests as two. Both statements become incomplete, so I will reword it to say each type with text starts a chooser and that the bare-activity cases are separate tests. The comments inside the old method that explain `executePendingTransactions` and the looper idle move along with their code into the helpers.

@@ -1,9 +1,10 @@
 /*
- * Shows the feedback dialog on a bare FragmentActivity and checks what it sends: choosing a type
- * shows that type's help text, a click on send with an empty text starts nothing, and an idea with
- * text starts a mail chooser. The subject names the app's e-mail address and the type, and the
- * recipient is that same address. The second test opens the dialog from the About screen and the
- * tips dialog to check their button, radio and spinner labels.
+ * Shows the feedback dialog on a bare FragmentActivity and checks what it sends, one case per test:
+ * choosing a type shows that type's help text, a click on send with an empty text starts nothing,
+ * and each type (error, question, idea) with text starts a mail chooser. The subject names the
+ * app's e-mail address and the type, and the recipient is that same address. Another test opens
+ * the dialog from the About screen and the tips dialog to check their button, radio and spinner
+ * labels.
  */
 package unnamed;
 
@@ -38,15 +39,9 @@
 public class FeedbackDialogFragmentTest {
 
     @Test
-    public void sendsTheFeedbackByMail() {
-        // setup() runs the activity up to resumed, so the fragment manager can show dialogs.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
-        fragment.show(activity.getSupportFragmentManager(), "feedback");
-        // show() only queues the transaction; running it now creates the dialog, so getDialog is
-        // not null.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+    public void choosingATypeShowsItsInformation() {
+        FragmentActivity activity = startActivity();
+        AlertDialog dialog = showFeedbackDialog(activity);
 
         ((RadioGroup) dialog.findViewById(ViewIds.radioGroupType)).check(ViewIds.radioError);
         TextView information = (TextView) dialog.findViewById(ViewIds.information);
@@ -55,26 +50,25 @@
         // text, so the tags are stripped from the expected string before comparing.
         assertEquals(activity.getString(ResourceIds.feedback_information_error).replaceAll("<[^>]*>", ""), information.getText().toString());
 
+    }
+
+    @Test
+    public void anEmptyFeedbackStartsNoMail() {
+        FragmentActivity activity = startActivity();
+        AlertDialog dialog = showFeedbackDialog(activity);
+        ((RadioGroup) dialog.findViewById(ViewIds.radioGroupType)).check(ViewIds.radioError);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With the feedback field empty, send starts no activity.
+        // Idling the looper runs anything the click posted; with the feedback field empty, send
+        // still starts no activity.
+        ShadowLooper.idleMainLooper();
         assertNull("no mail without a text", shadowOf(activity).getNextStartedActivity());
 
-        // A fresh dialog is shown for the second case, with its own type and text.
-        fragment = new FeedbackDialogFragment();
-        fragment.show(activity.getSupportFragmentManager(), "feedback");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        dialog = (AlertDialog) fragment.getDialog();
-        ((RadioGroup) dialog.findViewById(ViewIds.radioGroupType)).check(ViewIds.radioIdea);
-        ((EditText) dialog.findViewById(ViewIds.feedback)).setText("More charts");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper runs anything the click posted, so the started chooser is recorded
-        // before it is read.
-        ShadowLooper.idleMainLooper();
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chooser);
-        // The chooser carries the real mail intent in its EXTRA_INTENT extra.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void sendsTheFeedbackByMail() {
+        FragmentActivity activity = startActivity();
+        Intent mail = sendFeedback(activity, ViewIds.radioIdea, "More charts");
         String email = activity.getString(ResourceIds.app_email);
         // The subject is the app's e-mail address and the type name in capitals, inside brackets,
         // for example "[<app email>: IDEA]".
@@ -82,6 +76,20 @@
         assertEquals("More charts", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The same app address is the only recipient checked, at index 0.
         assertEquals(email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void theSubjectNamesEveryType() {
+        FragmentActivity activity = startActivity();
+        String email = activity.getString(ResourceIds.app_email);
+
+        Intent error = sendFeedback(activity, ViewIds.radioError, "Crash on start");
+        assertEquals("[" + email + ": ERROR]", error.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Crash on start", error.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent question = sendFeedback(activity, ViewIds.radioQuestion, "How do I export?");
+        assertEquals("[" + email + ": QUESTION]", question.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("How do I export?", question.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -110,4 +118,39 @@
         // The level spinner offers three choices, and the last one, at index 2, is "Never".
         assertEquals("Never", String.valueOf(level.getItemAtPosition(2)));
     }
+
+    /** setup() runs a bare activity up to resumed, so its fragment manager can show dialogs. */
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows a fresh feedback dialog and returns it. */
+    private static AlertDialog showFeedbackDialog(FragmentActivity activity) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        fragment.show(activity.getSupportFragmentManager(), "feedback");
+        // show() only queues the transaction; running it now creates the dialog, so getDialog is
+        // not null.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Sends the text as the chosen type and returns the mail intent inside the one started chooser. */
+    private static Intent sendFeedback(FragmentActivity activity, int radioId, String text) {
+        AlertDialog dialog = showFeedbackDialog(activity);
+        ((RadioGroup) dialog.findViewById(ViewIds.radioGroupType)).check(radioId);
+        ((EditText) dialog.findViewById(ViewIds.feedback)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper runs anything the click posted, so the started chooser is recorded
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("one chooser per send", shadowOf(activity).getNextStartedActivity());
+        // The chooser carries the real mail intent in its EXTRA_INTENT extra.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
+    }
 }
